Every bookshelf test works with a single shelf, so a rename, delete, load or sync that also touches the user's other shelves would pass unnoticed. Extend the bookshelf tests so that each of these changes, and making a new shelf from the sheet, is checked with a second shelf present that must stay as it was. Also cover a shelf deleted on the server, which the next sync should remove from the device. Check stored release ids as well as counts, and make a failed shelf setup fail right there. Keep every existing check.

The bookshelf tests compare the backend with the local database after each change, which is the right idea, but the setups I look at put exactly one shelf in place. "Sea stories" is created, something happens to it, and the assertions expect a list with one element or an empty list. With a single shelf, an operation on this shelf and an operation on all shelves give the same result, so the tests cannot tell them apart.

Renaming shows this well. Suppose the database update behind renameBookshelf lost its condition on the shelf id. Under the present test the only stored shelf becomes "Salt" with a count of 1, and the expected value listOf("Salt" to 1) still matches. With a second shelf called "Harbour lights" the same mistake stores two shelves named "Salt", while the sorted expectation is "Harbour lights" to 1 followed by "Salt" to 1, so the test fails.

Syncing has a similar gap. The present sync case removes r1 from a shelf on the backend and checks that the stored count becomes 1. It says nothing about a shelf that is gone from the server altogether. If fetchReleaseGroups only inserted and updated what the server returns, a deleted "Sea stories" would stay on the device for good. In the new case the database holds both shelves before the sync and must hold only "Harbour lights" to 1 after it.

The database side is also thin, because storedShelves gives only a name and a releaseCount. A shelf that holds the wrong release still has the right count. The sync test already reads shelves.localDataSource.releaseIds directly, so I turn that call into a small helper, storedReleases, and use it wherever the identity of the releases matters.

The setup itself is repeated in test after test: addToNewBookshelf, then bookshelfIdOf with a non-null assertion. In most of these places the Result of addToNewBookshelf is thrown away, so a refused request would only show up later, as a null id or as a puzzling mismatch. makeShelf asserts Result.Success and returns the id, so a broken setup fails where it happens. This also keeps the cases with two shelves short.

Because makeShelf looks the id up by release, it is only reliable when that release is not on another shelf yet. I state this in its comment and respect it in the new cases: "Sea stories" always holds r1 and "Harbour lights" always holds r2. Those are also the two releases whose titles the tests already know, "Low Tide" and "High Water". I avoid putting one release on both shelves, since which id bookshelfIdOf should then return is a separate question.

The order in which the server or the database returns several shelves is not something these tests are about. I therefore sort both lists by name before comparing them. I considered turning them into maps, but a map would collapse two shelves with the same name into one entry, and that is exactly the symptom of the faulty rename I want to catch. A sorted list keeps duplicates visible.

For the same reason I compare the ids as a set in the one place where a shelf holds both releases. The server assertion in that test already pins r2 before r1, and the loading test pins the order on the device through observeBookshelf. Whether releaseIds promises an order still has to be checked, so I do not let the sheet test depend on it.

Loading a shelf needs its own case with two shelves. Both are fetched first, so that the releases of both are in the database, and then each is observed. "Sea stories" must show only "Low Tide" and "Harbour lights" only "High Water". A join that forgot the shelf id would give both titles each time. The existing test has a local function called load for this, which closes over its id, so I lift it to the class and pass the id in.

The sheet gets a case where a shelf already exists when the user makes another one. The name field and the create button are driven by the same two calls in each attempt, so I move them into createInSheet and use it for the blank name, the good name and the new case. While I am there, the refusal of a blank name checks only the error on the name field and that the backend is empty. I also assert that the database is empty, because a shelf that existed only on the device would be just as wrong.

The existing sync test has a comment saying that the database still counts two releases before the sync, but nothing asserts it. If the count were already 1 at that moment, the check after the sync would prove nothing. I turn this claim into an assertion. The new case for a shelf deleted elsewhere does the same: it first asserts that both shelves are stored and only then calls fetchReleaseGroups.

On the shelf's own screen the test waits for the server to list only r2 and then for the "Low Tide" row to go. The row probably follows the database, but a screen could also hide it by itself. I add a wait for the stored ids to become listOf("r2"). It has to be an await rather than a plain assertion, since the click returns before the work is finished.

I thought about opening one of two shelves from My Books as well. That test reaches the row by scrolling to the last item, and with two shelves the wanted row need not be the last one, so the case would depend on the layout and on the order of the sections. The repository cases cover the same isolation without that fragility, and I leave navigation with one shelf.

All of this stays within the tests and the calls they already use. The single-shelf tests keep their strict list comparisons and their assertions, and the cases with two shelves stand beside them instead of replacing them. If the new sync case fails against the present repository, that is a real finding about stale shelves on the device, and the expectation should not be weakened to hide it.

@@ -2,8 +2,11 @@
  * Runs the whole app under Robolectric, with its Hilt-generated AppComponent, against a
  * StubBackend on port 8080, and checks each bookshelf change in two places. serverShelves asks the
  * backend through the app's ApiClient, and storedShelves reads the local database through the
- * repository's flow. UI tests start a logged-in activity, tap real views and poll with await until
- * the backend or the database shows the change. Repository tests call BeatReleaseGroupRepository
+ * repository's flow; storedReleases reads the ids of the releases stored for one shelf. Tests with
+ * two shelves keep r1 on "Sea stories" and r2 on "Harbour lights", and check that a change to one
+ * shelf leaves the other alone. UI tests start a logged-in activity, tap real views and poll with
+ * await until the backend or the database shows the change. Repository tests call
+ * BeatReleaseGroupRepository
  * directly and assert once each suspend call returns. Every test calls logIn first, because that
  * assigns the lateinit activity. The @After method closes the app and then stops the backend.
  */
@@ -82,8 +85,35 @@
     }
 
     private fun storedShelves() = runBlocking {
-        // The database side gives only each shelf's name and release count, not its release ids.
+        // This flow gives only each shelf's name and release count; storedReleases gives the ids.
         shelves.observeReleaseGroups().first().map { it.name to it.releaseCount }
+    }
+
+    /** The ids of the releases that the database holds for one shelf of user u1. */
+    private fun storedReleases(id: String) = runBlocking { shelves.localDataSource.releaseIds("u1", id) }
+
+    /**
+     * Puts a release onto a new shelf through the repository and returns the shelf's id. The
+     * release must not be on any shelf yet, because the id is looked up by the release.
+     */
+    private fun makeShelf(name: String, release: String) = runBlocking {
+        assertTrue(shelves.addToNewBookshelf(name, release) is Result.Success)
+        // bookshelfIdOf finds the shelf that holds the release. The !! fails the test if no such
+        // shelf exists.
+        shelves.bookshelfIdOf(release)!!
+    }
+
+    /** The shelf as its screen would load it from the database. */
+    private fun loadShelf(id: String, sort: LabelType) = runBlocking {
+        // AppConfig supplies u1 as the current user. filterNotNull skips emissions until the shelf
+        // has loaded.
+        shelves.observeBookshelf(AppConfig(flowOf("u1")), id, sort).filterNotNull().first()
+    }
+
+    /** Fills in the name of a new shelf in the add-to-bookshelf sheet and taps create. */
+    private fun createInSheet(sheet: View, name: String) {
+        sheet.findViewById<EditText>(R.id.et_name).setText(name)
+        sheet.findViewById<View>(R.id.bt_bookshelf_create).performClick()
     }
 
     @Test
@@ -93,14 +123,14 @@
         sheet.findViewById<View>(R.id.ib_new_bookshelf).performClick()
         // A name of only spaces must be rejected. After idling, the field shows the blank-name
         // error and the backend has no shelf, so the check happens before any request is sent.
-        sheet.findViewById<EditText>(R.id.et_name).setText("   ")
-        sheet.findViewById<View>(R.id.bt_bookshelf_create).performClick()
+        createInSheet(sheet, "   ")
         idle(4)
         assertEquals(app.getString(R.string.bookshelf_add_item_name_blank), sheet.findViewById<TextInputLayout>(R.id.til_name).error)
         assertTrue(serverShelves().isEmpty())
-
-        sheet.findViewById<EditText>(R.id.et_name).setText("Sea stories")
-        sheet.findViewById<View>(R.id.bt_bookshelf_create).performClick()
+        // The refused shelf must not be left on the device either.
+        assertTrue(storedShelves().isEmpty())
+
+        createInSheet(sheet, "Sea stories")
         // Creating the shelf completes after the click returns, so the test polls the backend
         // until a shelf appears.
         await("shelf made") { serverShelves().takeIf { it.isNotEmpty() } }
@@ -115,11 +145,30 @@
     }
 
     @Test
+    fun aNewShelfFromTheSheetLeavesTheExistingShelfAlone() {
+        logIn()
+        val harbour = makeShelf("Harbour lights", "r2")
+        val sheet = openSheetOnLowTide()
+        sheet.findViewById<View>(R.id.ib_new_bookshelf).performClick()
+        createInSheet(sheet, "Sea stories")
+        await("second shelf made") { serverShelves().takeIf { it.size == 2 } }
+        // The order of the shelves does not matter here, so both sides are sorted by name.
+        assertEquals(
+            listOf("Harbour lights" to listOf("r2"), "Sea stories" to listOf("r1")),
+            serverShelves().sortedBy { it.first }
+        )
+        val stored = await("both stored") { storedShelves().takeIf { it.size == 2 } }
+        assertEquals(listOf("Harbour lights" to 1, "Sea stories" to 1), stored.sortedBy { it.first })
+        // Low Tide went onto the new shelf only.
+        assertEquals(listOf("r2"), storedReleases(harbour))
+    }
+
+    @Test
     fun aReleaseGoesOntoAnExistingShelfFromTheSheet() {
         logIn()
         // The existing shelf, holding r2, is created through the repository before the sheet
         // opens, so the sheet lists it.
-        assertTrue(runBlocking { shelves.addToNewBookshelf("Sea stories", "r2") } is Result.Success)
+        val id = makeShelf("Sea stories", "r2")
         val sheet = openSheetOnLowTide()
         val list = sheet.findViewById<RecyclerView>(R.id.rv_bookshelves)
         // Waits until a bound row shows the shelf name; the next line then clicks the child view
@@ -130,15 +179,14 @@
         // r1 follows r2, so the added release goes after the one already on the shelf.
         assertEquals(listOf("Sea stories" to listOf("r2", "r1")), serverShelves())
         assertEquals(listOf("Sea stories" to 2), await("stored") { storedShelves().takeIf { it.single().second == 2 } })
+        // The count alone would not show which releases are stored.
+        assertEquals(setOf("r1", "r2"), storedReleases(id).toSet())
     }
 
     @Test
     fun aShelfIsRenamedAndDeletedOnTheServerAndInTheDatabase() {
         logIn()
-        runBlocking { shelves.addToNewBookshelf("Sea stories", "r1") }
-        // bookshelfIdOf finds the shelf that holds the release. The !! fails the test if no such
-        // shelf exists.
-        val id = runBlocking { shelves.bookshelfIdOf("r1") }!!
+        val id = makeShelf("Sea stories", "r1")
         assertTrue(runBlocking { shelves.renameBookshelf(id, "Salt") } is Result.Success)
         assertEquals(listOf("Salt" to listOf("r1")), serverShelves())
         // The rename reaches the database as well, and the release count stays 1.
@@ -152,10 +200,31 @@
     }
 
     @Test
+    fun renamingAndDeletingAShelfLeavesTheOtherShelfAlone() {
+        logIn()
+        val sea = makeShelf("Sea stories", "r1")
+        val harbour = makeShelf("Harbour lights", "r2")
+        assertTrue(runBlocking { shelves.renameBookshelf(sea, "Salt") } is Result.Success)
+        // Sorted lists rather than maps: two shelves that both became "Salt" must stay visible.
+        assertEquals(
+            listOf("Harbour lights" to listOf("r2"), "Salt" to listOf("r1")),
+            serverShelves().sortedBy { it.first }
+        )
+        assertEquals(listOf("Harbour lights" to 1, "Salt" to 1), storedShelves().sortedBy { it.first })
+
+        assertTrue(runBlocking { shelves.deleteBookshelf(sea) } is Result.Success)
+        assertEquals(listOf("Harbour lights" to listOf("r2")), serverShelves())
+        assertEquals(listOf("Harbour lights" to 1), storedShelves())
+        // The remaining shelf keeps its release, and only r1 is without a shelf now.
+        assertEquals(listOf("r2"), storedReleases(harbour))
+        assertEquals(harbour, runBlocking { shelves.bookshelfIdOf("r2") })
+        assertEquals(null, runBlocking { shelves.bookshelfIdOf("r1") })
+    }
+
+    @Test
     fun aShelfDeletedElsewhereIsNotRenamedHere() {
         logIn()
-        runBlocking { shelves.addToNewBookshelf("Sea stories", "r1") }
-        val id = runBlocking { shelves.bookshelfIdOf("r1") }!!
+        val id = makeShelf("Sea stories", "r1")
         // Deleting through ApiClient directly bypasses the repository, so the database still holds
         // the shelf.
         runBlocking { component.apiClientProvider.get().deleteReleaseGroup(id, 0, "2026-01-01T00:00:00Z") }
@@ -165,48 +234,74 @@
     }
 
     @Test
+    fun aShelfDeletedElsewhereIsDroppedByTheSyncAndTheOtherShelfIsKept() {
+        logIn()
+        val sea = makeShelf("Sea stories", "r1")
+        val harbour = makeShelf("Harbour lights", "r2")
+        runBlocking { component.apiClientProvider.get().deleteReleaseGroup(sea, 0, "2026-01-01T00:00:00Z") }
+        // Until the sync, the database knows nothing of the deletion.
+        assertEquals(listOf("Harbour lights" to 1, "Sea stories" to 1), storedShelves().sortedBy { it.first })
+
+        assertTrue(runBlocking { shelves.fetchReleaseGroups() } is Result.Success)
+        // The sync drops the shelf that the server no longer has and keeps the other one whole.
+        assertEquals(listOf("Harbour lights" to 1), storedShelves())
+        assertEquals(listOf("r2"), storedReleases(harbour))
+        assertEquals(null, runBlocking { shelves.bookshelfIdOf("r1") })
+    }
+
+    @Test
     fun aShelfLoadsItsStoredReleasesInTheOrderAddedOrSortedWithTheUsersFinishedMarks() {
         logIn()
-        runBlocking { shelves.addToNewBookshelf("Sea stories", "r1") }
-        val id = runBlocking { shelves.bookshelfIdOf("r1") }!!
+        val id = makeShelf("Sea stories", "r1")
         // fetchBookshelfReleases stores the shelf's releases locally, which observeBookshelf needs
         // before it can emit them.
         runBlocking { shelves.addToBookshelf(id, "r2"); shelves.fetchBookshelfReleases(id) }
         // Only r2 is marked finished, and only for user u1.
         runBlocking { component.beatReleaseRepositoryProvider.get().markReleaseAsFinished("r2", "u1") }
-        // AppConfig supplies u1 as the current user. filterNotNull skips emissions until the shelf
-        // has loaded.
-        fun load(sort: LabelType) = runBlocking { shelves.observeBookshelf(AppConfig(flowOf("u1")), id, sort).filterNotNull().first() }
-        val shelf = load(LabelType.NONE)
+        val shelf = loadShelf(id, LabelType.NONE)
         assertEquals("Sea stories", shelf.releaseGroup.name)
         // With LabelType.NONE the releases keep the order they were added in, r1's title first.
         // Only r2 carries the finished mark.
         assertEquals(listOf("Low Tide" to false, "High Water" to true), shelf.releases.map { it.release.title to it.isFinished })
         // With LabelType.TITLE the releases are sorted by title, so "High Water" now comes first.
-        assertEquals(listOf("High Water", "Low Tide"), load(LabelType.TITLE).releases.map { it.release.title })
+        assertEquals(listOf("High Water", "Low Tide"), loadShelf(id, LabelType.TITLE).releases.map { it.release.title })
+    }
+
+    @Test
+    fun aShelfLoadsOnlyItsOwnReleases() {
+        logIn()
+        val sea = makeShelf("Sea stories", "r1")
+        val harbour = makeShelf("Harbour lights", "r2")
+        // Both shelves are fetched before either is loaded, so the database holds both releases.
+        runBlocking { shelves.fetchBookshelfReleases(sea); shelves.fetchBookshelfReleases(harbour) }
+        val seaShelf = loadShelf(sea, LabelType.NONE)
+        assertEquals("Sea stories", seaShelf.releaseGroup.name)
+        assertEquals(listOf("Low Tide"), seaShelf.releases.map { it.release.title })
+        val harbourShelf = loadShelf(harbour, LabelType.NONE)
+        assertEquals("Harbour lights", harbourShelf.releaseGroup.name)
+        assertEquals(listOf("High Water"), harbourShelf.releases.map { it.release.title })
     }
 
     @Test
     fun aShelfChangedElsewhereIsStoredAnewByTheSync() {
         logIn()
-        runBlocking { shelves.addToNewBookshelf("Sea stories", "r1") }
-        val id = runBlocking { shelves.bookshelfIdOf("r1") }!!
+        val id = makeShelf("Sea stories", "r1")
         runBlocking { shelves.addToBookshelf(id, "r2") }
         // r1 is removed on the backend behind the repository's back. Before the sync that follows,
         // the database still counts two releases.
         runBlocking { component.apiClientProvider.get().deleteReleaseFromGroup(id, "r1", 0, "2026-01-01T00:00:00Z") }
+        assertEquals(listOf("Sea stories" to 2), storedShelves())
         // The sync rewrites the stored shelf from the server: the count drops to 1 and only r2
         // remains.
         assertTrue(runBlocking { shelves.fetchReleaseGroups() } is Result.Success)
         assertEquals(listOf("Sea stories" to 1), storedShelves())
-        assertEquals(listOf("r2"), runBlocking { shelves.localDataSource.releaseIds("u1", id) })
+        assertEquals(listOf("r2"), storedReleases(id))
     }
 
     @Test
     fun aShelfOpensShowsItsReleasesAndIsRenamedEmptiedAndDeletedOnItsScreen() {
         logIn()
-        runBlocking { shelves.addToNewBookshelf("Sea stories", "r1") }
-        val id = runBlocking { shelves.bookshelfIdOf("r1") }!!
+        val id = makeShelf("Sea stories", "r1")
         runBlocking { shelves.addToBookshelf(id, "r2") }
         // My Books lists the shelf under its bookshelves; a tap opens it.
         activity.findViewById<BottomNavigationView>(R.id.bottomnav).selectedItemId = R.id.navigation_music
@@ -246,6 +341,8 @@
         // screen.
         await("removed") { serverShelves().takeIf { it.single().second == listOf("r2") } }
         await("row gone") { list.takeIf { it.withText("Low Tide") == null } }
+        // The release has left the stored shelf too, not only the screen.
+        await("removed here") { storedReleases(id).takeIf { it == listOf("r2") } }
 
         menu.performIdentifierAction(R.id.bookshelf_menu_delete_bookshelf, 0)
         // Deleting asks for confirmation in an ActionDialogFragment; its positive button goes
